Starting a group chat gives the user almost no help when something goes wrong. If the request cannot reach the server or the reply cannot be read, the wait dialog just disappears with no message. A server refusal and a malformed reply both show the same bare "添加群组失败". If the follow-up step that links the new group to its IM group fails, nobody is told at all. Also, the dialog is closed from the background thread on error. Every failure should close the dialog on the UI thread and tell the user which kind of failure happened.

Today the task builds a signed createGroup request in doInBackground and posts it. Any exception from the post or from parsing the reply falls into a single catch (Exception e). That catch prints the stack trace and then calls waitDlg.close() if the dialog is showing. That last part is a real problem: doInBackground runs on a worker thread, and the wait dialog is a UI object. The comment above the post also describes the outcome honestly: object stays null, so onPostExecute "only closes the dialog". The user sees the spinner vanish and gets no word about why.

onPostExecute has three outcomes and they blur together. A reply whose "result" is anything but "0" shows "添加群组失败". A reply with no "result" key, or a "0" reply with no "groupId", throws JSONException. That goes to a catch with the same "添加群组失败" text. A null reply shows nothing. So a user who is offline, a user whose server refused the group, and a user whose server sent a half-formed answer get three experiences that say nothing. Two of them look the same, and the third is silence.

The nested CommitHuanxinGroupToServer task is worse. Its onPostExecute calls result.getString("result").equals("0") and throws the boolean away, and its JSONException catch is empty. A network failure in its doInBackground prints a trace and returns null, and onPostExecute ignores null. The chat screen is already open by then. If the link between the server group and the IM group is never saved, the user has no hint that the group may not behave properly later.

First I want to move all dialog handling back to the UI thread. I drop the waitDlg.close() from the background catch. The null branch of onPostExecute already closes the dialog, so nothing is lost. It now also becomes the place where the reason is shown. To carry that reason across threads I add a private String errorMessage field to the outer task. doInBackground writes it and onPostExecute reads it. This is the usual AsyncTask pattern, and the framework makes it safe because onPostExecute is ordered after doInBackground returns.

Next I separate the two failures that today share one catch. new JSONObject(...) throws the checked JSONException when the reply text is not valid JSON. A failed post surfaces as some other exception from ReqServer._postJson, which the current catch (Exception e) shows it may throw. A null reply passed to the JSONObject constructor also fails with a non-JSON exception. Catching JSONException first and Exception second keeps every case caught. It also lets me record "添加群组失败：服务器返回的数据无法解析" for a bad reply and "添加群组失败：网络连接异常，请检查网络后重试" for everything else.

The param puts also sit inside that try, and in theory they throw JSONException too. With fixed non-null keys they cannot fail, so labelling that branch as a parse problem is accurate in practice. I set object = null explicitly in both catches, so the "null means failure" contract is plain even if the assignment ever moves.

In onPostExecute I read the result code once into resultCode. When it is not "0", I show it in the toast as "添加群组失败（错误码：X）". Someone helping the user can then tell a server refusal from anything else, and the message still starts with the same words. A reply missing the "result" key still lands in the JSONException catch. That catch now prints the trace like the rest of the file does, and it says the server data was incomplete.

The "groupId" case needs its own check. Today a "0" reply without "groupId" also throws and shows the generic text. I test result.has("groupId") before reading it. If it is missing, I close the dialog, show "添加群组失败：服务器未返回群组编号", and return before ChatActivity is started or the follow-up task runs. That matches today's behaviour, because getString throwing also skipped both, so the flow does not change and only the message becomes specific.

For the null branch I show errorMessage. If it were ever null I fall back to the old "添加群组失败", so a reason is never left blank. After this, the header comment's claim that onPostExecute closes the dialog on every path and shows a toast is finally true. I still have to rewrite the comment above the post so it no longer says onPostExecute only closes the dialog.

For the inner task I follow the same shape instead of inventing a new mechanism. I give it its own failReason field, under a different name so it does not shadow the outer errorMessage. Its doInBackground already nests the post inside a try that catches Exception, inside an outer try that catches JSONException from the puts. I add a JSONException catch in front of the inner Exception catch for an unparsable reply, and set failReason in each of the three catches. In onPostExecute, a non-"0" code or a missing "result" key replaces the message. A non-null message is shown as a toast through the outer activity field, which the non-static inner class can reach. A successful link stays silent, as now.

One alternative would be to report the inner failure through the outer task or block the chat screen until the link is saved. I reject that because it changes the flow. The chat screen is deliberately opened first, and this task asks only for the failure to be made visible. A toast is the lightest way to do that, and it matches every other message in the file. I also keep both server URLs, the parameter names and the success condition exactly as they are, so the protocol is untouched. Callers still build the task with the same five arguments and get the dialog, the chat screen and the follow-up request exactly as before on success.

Consider a device with no connectivity. Today _postJson fails, the background catch closes the dialog off the UI thread, onPostExecute sees null, and the user sees nothing. After the change, the dialog closes in onPostExecute and the toast reads "添加群组失败：网络连接异常，请检查网络后重试". Now take a reply {"result":"3"}. Today it shows "添加群组失败". After the change it shows "添加群组失败（错误码：3）". A reply of {"result":"0"} with no groupId showed "添加群组失败" and now shows "添加群组失败：服务器未返回群组编号", with no chat screen in either case.

Tests should cover four points. A thrown post yields null with the network message. A non-JSON reply yields the parse message. A non-"0" code appears in the toast. A "0" reply without groupId starts neither ChatActivity nor the follow-up task. For the inner task, a null reply and a non-"0" reply should each produce the sync-failure toast, and {"result":"0"} should produce none. The dialog must never be touched from doInBackground.

@@ -48,6 +48,11 @@
 	private WaitDialog waitDlg;
 	
 	private AppContext cta;
+
+	/**
+	 * Reason for a failure in doInBackground; shown by onPostExecute when no reply object exists.
+	 */
+	private String errorMessage;
 	
 	/**
 	 * The activity's application context must be an AppContext, or the cast throws; the dialog
@@ -101,14 +106,18 @@
 			paramJson.put("groupname", groupName);
 			paramJson.put("partIds", partIds);
 
-			// A failed post or an unparsable reply lands in the catch, leaving object null so
-			// onPostExecute only closes the dialog.
+			// A failed post or an unparsable reply leaves object null and records the reason in
+			// errorMessage; onPostExecute closes the dialog on the UI thread and shows it.
 			object = new JSONObject(ReqServer._postJson("http://server.example:12544", paramJson));
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+			object = null;
+			errorMessage = "添加群组失败：服务器返回的数据无法解析";
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (waitDlg.isShowing())
-				waitDlg.close();
+			object = null;
+			errorMessage = "添加群组失败：网络连接异常，请检查网络后重试";
 		}
 		return object;
 	}
@@ -118,9 +127,18 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			try {
-				// Only the string "0" counts as success; any other value shows the failure toast,
-				// and a missing key goes to the JSONException branch with the same toast.
-				if (result.getString("result").equals("0")) {
+				// Only the string "0" counts as success; any other value shows the failure toast
+				// with the code the server sent, and a missing "result" key goes to the
+				// JSONException branch.
+				String resultCode = result.getString("result");
+				if (resultCode.equals("0")) {
+					if (!result.has("groupId")) {
+						if (waitDlg.isShowing())
+							waitDlg.close();
+						Toast.makeText(activity, "添加群组失败：服务器未返回群组编号",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String groupId = result.getString("groupId");
 					if (waitDlg.isShowing())
 						waitDlg.close();
@@ -142,18 +160,24 @@
 				} else {
 					if (waitDlg.isShowing())
 						waitDlg.close();
-					Toast.makeText(activity, "添加群组失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, "添加群组失败（错误码：" + resultCode + "）",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
+				e.printStackTrace();
 				if (waitDlg.isShowing())
 					waitDlg.close();
-				Toast.makeText(activity, "添加群组失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "添加群组失败：服务器返回的数据不完整",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
 			if (waitDlg.isShowing())
 				waitDlg.close();
+			Toast.makeText(activity,
+					errorMessage != null ? errorMessage : "添加群组失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -166,6 +190,11 @@
 		private String userId;
 		private String groupId;
 		private String imGroupId;
+
+		/**
+		 * Reason for a failure in doInBackground; shown by onPostExecute when no reply exists.
+		 */
+		private String failReason;
 
 		public CommitHuanxinGroupToServer(String userid, String groupId,
 				String imGroupId) {
@@ -199,15 +228,20 @@
 				paramJson.put("groupId", groupId);
 				paramJson.put("imGroupId", imGroupId);
 
-				// A network or parse failure returns null here; the outer catch covers
-				// JSONException from building the parameters.
+				// A network or parse failure returns null here and records the reason in
+				// failReason; the outer catch covers JSONException from building the parameters.
 				try {
 					return new JSONObject(ReqServer._postJson("http://server.example:12544", paramJson));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failReason = "群组信息同步失败：服务器返回的数据无法解析";
 				} catch (Exception e) {
 					e.printStackTrace();
+					failReason = "群组信息同步失败：网络连接异常";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failReason = "群组信息同步失败：请求参数错误";
 			}
 			return null;
 		}
@@ -215,12 +249,19 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			String message = failReason;
 			if (result != null) {
 				try {
-					result.getString("result").equals("0");
+					String code = result.getString("result");
+					if (!code.equals("0"))
+						message = "群组信息同步失败（错误码：" + code + "）";
 				} catch (JSONException e) {
+					e.printStackTrace();
+					message = "群组信息同步失败：服务器返回的数据不完整";
 				}
 			}
+			if (message != null)
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 
 	}
